Installing the core service module fails outright as soon as any manifest meta-data entry marked as a chip names a class that cannot be found, built, or cast to Chip. Because manifests are merged from many libraries, one stale or broken entry can take down startup even when every other chip is fine. Integrators need a way to opt into tolerant loading: broken entries are logged as warnings and skipped, and the remaining chips still register. The default must stay exactly as strict as today, so existing callers that build the module without arguments see no difference.

Today injectManifestChips walks the keys of the application's meta-data Bundle, and for every key whose value equals VALUE_CHIP_META it calls parseChip and hands the result to register. parseChip signals trouble only through unchecked exceptions: an IllegalArgumentException when Class.forName cannot find the class, and a RuntimeException when the constructor is missing, inaccessible, throws, or the instance is not a Chip. Nothing in the loop catches these. The enclosing try only handles PackageManager.NameNotFoundException, so any parse failure escapes injectManifestChips and then onInstall. The header comment says as much: one bad entry stops installation.

That is a sensible default, but it is the only behaviour. A host app that merges meta-data from several libraries has no way to say "load what you can". Worse, because keys come in the Bundle's own order, the outcome of a bad entry is not even stable: some chips may already be registered when the failure hits and others never are. A tolerant mode makes the result predictable: every loadable chip is registered, and every broken one is reported.

I want this to be an explicit option on the module rather than something inferred from the manifest. Reading a flag out of meta-data would mean inventing a new manifest key that a library could set on the app's behalf, and it would mix configuration with the chip list itself. A constructor argument keeps the decision with whoever creates the module. The app context creates it with new CoreServiceModule(), and the test does the same. So I keep an explicit no-argument constructor that delegates with strict set to true, and add one that takes a boolean. The value goes into a private final field, mStrictChips, and a small isStrictChips accessor lets tests and callers check the mode. Module evidently has a usable no-argument super constructor, because the class compiles today with only the implicit default constructor, so the new constructors can rely on the implicit super() call.

In the loop I wrap only the parseChip call in a try that catches RuntimeException. In strict mode the catch rethrows the same exception object. The outer try catches only NameNotFoundException, so the exception passes through unchanged. Callers see the same type, the same message and the same cause as today. The test's assertThrows checks go straight to the static parseChip anyway, which I leave alone. In lenient mode the catch logs a warning with the class name and the exception, increments a counter, and continues to the next key. register stays outside the try on purpose. A failure inside register is a problem with the module's own state, not with a manifest entry, and it should not be hidden by the tolerant mode.

I deliberately catch RuntimeException and not Throwable. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError when a chip's static initializer or a dependency is broken. Those are Errors, parseChip does not wrap them, and swallowing them would mask real linkage problems. They keep propagating in both modes. The tolerant mode covers exactly the failures parseChip itself reports, which are the ones the header comment describes.

After the loop, if anything was skipped, I log one warning with the count so the problem shows up even when the individual messages scroll by. Unlike the existing debug messages, these warnings are not gated on Log.isLoggable. A skipped chip is a real misconfiguration, and a tolerant mode that stays silent by default would make it easy to miss. The existing debug log lines keep their text and their gating.

An example: the meta-data holds a.b.MyChip and no.such.Chip, both with the value arch.service.chip. With the present lines, if the Bundle yields no.such.Chip first, parseChip throws IllegalArgumentException("Unable to find GlideModule implementation") and nothing is registered. If a.b.MyChip comes first, it is registered and then the exception escapes. Either way onInstall fails. With the new lines and a module built with strict set to true, the same thing happens. Built with false, a.b.MyChip is registered whatever the order, a warning "Skipping Chip class that could not be loaded: no.such.Chip" is logged with the cause, then "Skipped 1 Chip class(es) that could not be loaded", and onInstall returns normally.

A second case: an entry naming java.lang.String. parseChip builds it and then throws RuntimeException("Expected instanceof Chip, but found: "), since an empty String prints as nothing after the colon. In strict mode that still escapes. In lenient mode it is skipped like the missing class. Keys whose value is anything other than VALUE_CHIP_META are ignored exactly as before, since the equality check in front of the try is untouched. mAppRef is assigned at the top of onInstall before chip loading starts, so getApplication returns the app in both modes.

The header comment needs to change, because "one bad entry stops installation" is now true only of the default. I reword it to name both behaviours. The javadoc on the new field explains what each value does.

A test should pin down several things. The no-argument module still throws on a bad entry and reports strict mode. A module built with false, given meta-data with StorageChip plus a missing class, installs without throwing and still registers StorageChip. A non-Chip class entry is skipped the same way. And getApplication still returns the installed app afterwards.

@@ -3,8 +3,9 @@
  * named in the app's manifest meta-data. injectManifestChips reads the application's meta-data
  * Bundle and treats each key whose value equals VALUE_CHIP_META as a class name. parseChip builds
  * that class through its no-argument constructor, and the result goes to the inherited register. A
- * class that cannot be found or built is rethrown as an unchecked exception, so one bad entry
- * stops installation.
+ * class that cannot be found or built is rethrown as an unchecked exception, so by default one bad
+ * entry stops installation. A module built with strict chip loading turned off instead logs such
+ * an entry as a warning, skips it, and keeps loading the remaining chips.
  */
 package androidx.arch.core.config;
 
@@ -28,6 +29,25 @@
      * Null until onInstall runs; getApplication returns this same reference.
      */
     public static Application mAppRef;
+
+    /**
+     * When true (the default), a manifest chip that cannot be found or built stops installation.
+     * When false, such a chip is logged as a warning and skipped, and the remaining chips still
+     * load.
+     */
+    private final boolean mStrictChips;
+
+    public CoreServiceModule() {
+        this(true);
+    }
+
+    public CoreServiceModule(boolean strictChips) {
+        mStrictChips = strictChips;
+    }
+
+    public boolean isStrictChips() {
+        return mStrictChips;
+    }
 
     public static Application getApplication() {
         return mAppRef;
@@ -67,17 +87,33 @@
             }
 
             Set<String> chipNames = appInfo.metaData.keySet();
+            int skipped = 0;
             for (String name : chipNames) {
                 // The key is the class name and the value is the marker; e.g. meta-data named
                 // a.b.MyChip with value arch.service.chip loads a.b.MyChip, while a key with any
                 // other value is skipped. Keys come in the Bundle's own order.
                 if (VALUE_CHIP_META.equals(appInfo.metaData.get(name))) {
-                    Chip chip = parseChip(name);
+                    Chip chip;
+                    try {
+                        chip = parseChip(name);
+                    } catch (RuntimeException e) {
+                        // Strict mode rethrows the same exception, so callers see what they see
+                        // today. Errors from class loading are not caught in either mode.
+                        if (mStrictChips) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.w(TAG, "Skipping Chip class that could not be loaded: " + name, e);
+                        continue;
+                    }
                     register(chip);
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Loaded Chip class: " + name);
                     }
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " Chip class(es) that could not be loaded");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Raised only if the app's own package info cannot be found.
